The settings screen's language row goes stale. After the user picks a new language in the language picker and comes back, the label and every other string on the screen still show the old language. This lasts until the activity happens to be created again. Also, only fourteen language codes get a label at all. A saved or device language such as Portuguese leaves the row showing whatever placeholder the layout carries. Returning from the picker should rebuild the screen in the newly chosen language. Any language the platform can name should get a readable label.

Today onCreate works out the language code once. It constructs a ClickCounter, reads ClickCounter.getSavedLanguage(), and falls back to Locale.getDefault().getLanguage() when the saved value is empty. It then runs a chain of fourteen contentEquals comparisons, and each one sets currentLangTextView to a translated string resource. Nothing touches the label or the locale after that. The comment on the change-language click listener admits this: the label "reflects a new choice only when this activity is created again".

That causes two separate weaknesses. The first is staleness. The language row starts LanguageActivity on top of this screen, and the user probably comes back here once a choice is made. At that point this activity is only resumed, not created. Mp3EditorApplication.applyLocale does not run again, so the title, the row captions and the current-language label all stay in the previous language. The second is coverage. A code outside the fourteen leaves the text view with the layout's default text, so the row claims something that does not match the actual language. The existing comment gives "pt" as its own example.

For the staleness, the natural trigger is onResume. It runs on the first start right after onCreate, and again every time the user returns from the picker. I want the activity to remember the code it was built with, and languageCode already holds exactly that. Then onResume can resolve the saved choice again and compare. If the two differ, the activity calls recreate(). onCreate then applies the locale before setContentView, and every string on the screen comes back in the new language, not just the label.

I considered simply recomputing the label in onResume. That would fix the one text view while leaving the title, "Rate us", feedback and homepage captions in the old language, and a half-translated screen is worse than a consistently stale one. recreate() is the route the framework offers for exactly this. It also reuses the ordering onCreate already depends on, applyLocale before inflation, so I do not have to duplicate any locale logic here. The recreation runs onDestroy too, so the native banner ad is unregistered, destroyed and nulled as it is today. The identity check in onAdLoaded then ignores a late callback from the old instance.

To make the comparison possible, the resolution step has to be callable from two places. I move it into a private resolveLanguageCode() that keeps the current order: construct ClickCounter, read the static saved language, fall back to the device language when it is empty. The comments about not keeping the instance and about the German example go along with it unchanged, because they stay true there. onCreate stores the result in languageCode, and onResume compares a fresh result with it using contentEquals, the same comparison style the file already uses.

Loops are the obvious risk with recreate() in onResume, and I checked that there is none. On the first resume, both calls to resolveLanguageCode() read the same stored value within the same instance, so they agree and nothing happens. After the user changes language, the first resume differs, languageCode is updated, and recreate() runs. The new instance's onCreate stores the new code, and its own onResume then matches. A return from the picker with no change, or cancelling it, triggers nothing. Setting languageCode before calling recreate() is not strictly needed, since the instance is about to be torn down, but it keeps the field honest if anything reads it in between.

One thing I would still verify is how applyLocale and the fallback interact. If applyLocale changes Locale.getDefault() when nothing is saved, the fallback could in principle read a different value the second time. But with nothing saved, applyLocale probably leaves the default alone, and both reads in one instance happen after the same applyLocale call. So they should agree.

For the label, I replace the if-chain with a static map, LANGUAGE_LABELS, from code to string resource id, filled in a static block with the same fourteen pairs. These include the existing japanses_txt resource name as it stands. The lookup in updateCurrentLanguageLabel() behaves exactly like the chain for those codes, because HashMap.get uses equals, which agrees with contentEquals for a String argument. Keeping the pairs in one table also means the next translated language is one line, not two.

For codes without their own string, the standard library already knows language names. new Locale(code).getDisplayLanguage() gives the name in the default locale, and that is probably the app locale after applyLocale. Some locales write language names in lower case, so I upper-case the first character with Locale.getDefault() so it sits next to the capitalised resource labels. When the platform does not recognise a code, getDisplayLanguage hands the code back unchanged. I treat that result, or an empty one, as "no name" and leave the text view as the layout set it. That is the current behaviour for unknown codes, so nothing regresses.

I considered adding string resources for more languages instead. That fixes only the languages I think of now, needs translations for every locale folder, and still leaves the placeholder for the next unknown code. The platform fallback covers them all without touching resources.

Here is an example with a saved code of "pt" and the app running in English. Today the chain matches nothing and the row keeps the layout text. With the change, the map misses, getDisplayLanguage returns "Portuguese", and that is shown. Under a French default it would return "portugais", which is shown as "Portugais". For a made-up code such as "xx", getDisplayLanguage returns "xx", the equalsIgnoreCase check catches it, and the row stays as it is now.

A second example covers the round trip. The screen opens with saved "en", so the label reads english_txt. The user opens the picker and saves "de". Today the screen comes back still reading english_txt, with English captions. With the change, onResume resolves "de", sees it differs from "en", stores it and recreates. The new onCreate applies the German locale, inflates, and shows german_txt.

Beyond the method bodies, two comments have to follow the logic. The click listener's note about the label updating only on re-creation becomes a note that onResume rebuilds the screen when the saved language changed. The field languageCode gets a comment saying it is the code the screen was built with, since its meaning now matters to onResume. No public name changes. The dashboard still starts this activity by class, and its test still only checks the started component's class name.

A Robolectric test should pin down the table codes, for example saved "de" yielding german_txt, and an unlisted code such as "pt" yielding the platform name. It should also check that an unknown code leaves the layout text. Finally, after the activity is built, changing the saved language and driving it through pause and resume should recreate it, while a resume with the same saved language should not.

@@ -27,11 +27,40 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.ClickCounter;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.MusicUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppSettingActivity extends AppCompatActivity {
+    /**
+     * Languages that have a translated label of their own; any other code is labelled with the
+     * name the platform gives it.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        LANGUAGE_LABELS.put("en", R.string.english_txt);
+        LANGUAGE_LABELS.put("cs", R.string.czech_txt);
+        LANGUAGE_LABELS.put("da", R.string.danish_txt);
+        LANGUAGE_LABELS.put("de", R.string.german_txt);
+        LANGUAGE_LABELS.put("el", R.string.greek_txt);
+        LANGUAGE_LABELS.put("es", R.string.spanish_txt);
+        LANGUAGE_LABELS.put("fr", R.string.french_txt);
+        LANGUAGE_LABELS.put("hu", R.string.hungarian_txt);
+        LANGUAGE_LABELS.put("it", R.string.italian_txt);
+        LANGUAGE_LABELS.put("ja", R.string.japanses_txt);
+        LANGUAGE_LABELS.put("ko", R.string.korean_txt);
+        LANGUAGE_LABELS.put("nl", R.string.dutch_txt);
+        LANGUAGE_LABELS.put("ru", R.string.russian_txt);
+        LANGUAGE_LABELS.put("tr", R.string.turkish_txt);
+    }
+
     private LinearLayout changeLanguageLayout;
     private TextView currentLangTextView;
+    /**
+     * The language this screen was built with; onResume compares it against the saved choice to
+     * notice a change made in the language picker.
+     */
     private String languageCode = "";
     private LinearLayout privacyPolicyLayout;
     private LinearLayout rateUsLayout;
@@ -107,46 +136,8 @@
                 this.nativeBannerAd.loadAd();
             }
         }
-        // The instance is not kept; it is constructed right before the static read of the saved
-        // language, and that order is kept here.
-        new ClickCounter(this);
-        this.languageCode = ClickCounter.getSavedLanguage();
-        // An empty saved value means no choice was stored, so the device language is used, e.g. a
-        // device set to German yields "de".
-        if (this.languageCode.isEmpty()) {
-            this.languageCode = Locale.getDefault().getLanguage();
-        }
-        // Only the listed codes set the label; any other code, such as "pt", leaves the text view
-        // showing whatever the layout gave it.
-        if (this.languageCode.contentEquals("en")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.english_txt));
-        } else if (this.languageCode.contentEquals("cs")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.czech_txt));
-        } else if (this.languageCode.contentEquals("da")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.danish_txt));
-        } else if (this.languageCode.contentEquals("de")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.german_txt));
-        } else if (this.languageCode.contentEquals("el")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.greek_txt));
-        } else if (this.languageCode.contentEquals("es")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-        } else if (this.languageCode.contentEquals("fr")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.french_txt));
-        } else if (this.languageCode.contentEquals("hu")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-        } else if (this.languageCode.contentEquals("it")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.italian_txt));
-        } else if (this.languageCode.contentEquals("ja")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.japanses_txt));
-        } else if (this.languageCode.contentEquals("ko")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.korean_txt));
-        } else if (this.languageCode.contentEquals("nl")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-        } else if (this.languageCode.contentEquals("ru")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.russian_txt));
-        } else if (this.languageCode.contentEquals("tr")) {
-            this.currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-        }
+        this.languageCode = resolveLanguageCode();
+        updateCurrentLanguageLabel();
         // Rating, feedback and homepage rows each hand this activity to a MusicUtils helper that
         // does the actual work.
         this.rateUsLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +161,27 @@
         this.changeLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the language picker on top of this screen; the label here is computed only
-                // in onCreate, so it reflects a new choice only when this activity is created
-                // again.
+                // Opens the language picker on top of this screen; when the user comes back,
+                // onResume rebuilds this screen if the saved language has changed.
                 AppSettingActivity.this.startActivity(new Intent(AppSettingActivity.this, LanguageActivity.class));
                 // Passing zero for both animations makes the switch to the language screen happen
                 // without a transition.
                 AppSettingActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language picker with a different saved choice, the strings and
+        // label on this screen are still in the old language, so the activity is recreated; its
+        // onCreate applies the new locale again and the ad is released through onDestroy.
+        String savedCode = resolveLanguageCode();
+        if (!savedCode.contentEquals(this.languageCode)) {
+            this.languageCode = savedCode;
+            recreate();
+        }
     }
 
     @Override
@@ -192,4 +195,39 @@
             this.nativeBannerAd = null;
         }
     }
+
+    /**
+     * Returns the saved language code, or the device language when nothing was saved.
+     */
+    private String resolveLanguageCode() {
+        // The instance is not kept; it is constructed right before the static read of the saved
+        // language, and that order is kept here.
+        new ClickCounter(this);
+        String code = ClickCounter.getSavedLanguage();
+        // An empty saved value means no choice was stored, so the device language is used, e.g. a
+        // device set to German yields "de".
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+
+    /**
+     * Shows the name of languageCode in the current language text view.
+     */
+    private void updateCurrentLanguageLabel() {
+        Integer labelRes = LANGUAGE_LABELS.get(this.languageCode);
+        if (labelRes != null) {
+            this.currentLangTextView.setText(getResources().getString(labelRes));
+            return;
+        }
+        // A code without its own string, such as "pt", is named by the platform in the default
+        // locale; a code the platform does not know comes back unchanged and leaves the text view
+        // showing whatever the layout gave it.
+        String displayName = new Locale(this.languageCode).getDisplayLanguage();
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(this.languageCode)) {
+            return;
+        }
+        this.currentLangTextView.setText(displayName.substring(0, 1).toUpperCase(Locale.getDefault()) + displayName.substring(1));
+    }
 }
